The check-in result dialog shows the won amount as finished text from its first frame. It looks just like the fixed 150 figure beside it, so the one number that matters to the user is easy to miss.

The won amount should count up from zero to its value and then pulse briefly, settling before the close icon appears after four seconds. The final text must match today's exactly. A value that is not a positive number should appear at once, as now. Closing the dialog early must stop the animation. The 150 figure stays still.

The dialog's init writes two amounts one after the other. The won amount goes into tv_current_redraw as redrawAmout plus "元", and the fixed figure goes into tv_hight_redraw as "150元". Both pass through StringUtils.getAmoutSmallText with the size 10 and are set with BufferType.NORMAL. Nothing in that code treats the won amount differently, so the result of the check-in carries no more emphasis than a constant.

The dialog already has a natural window for some movement. The close icon becomes visible only when a CountDownTimer of 4000 milliseconds finishes, and that timer is started at the end of init. I want the reveal to sit well inside those four seconds, so that the number is final by the time the icon invites the user to leave. A start delay of 300, a count of 1200 and a pulse of 400 milliseconds add up to 1900, which leaves about two seconds of rest.

One option the code suggests is to drive the count from the existing timer, because it already has an onTick callback. That timer ticks every 1000 milliseconds, though, which would give about four visible steps. Shortening the interval would tie two unrelated jobs together. The platform animators are a better fit: AnimatorSet is already imported here, and ValueAnimator gives one update per frame with an interpolator.

So I use an AnimatorSet that plays two animators in sequence. The first is a ValueAnimator from 0f to 1f whose update listener writes the matching part of the amount. The second scales the TextView to 1.2 and back to 1 on both axes. The pulse ends on scale 1, so the view rests at its normal size, assuming that the layout sets no scale of its own.

The amount arrives as a String, so the count needs a number. I parse it with toBigDecimalOrNull rather than to a Float, because BigDecimal keeps the number of decimals that the caller wrote. Each intermediate value is scaled back to that number of decimals and rounded down. The text therefore keeps the same shape throughout, and it never shows more than the user has won.

Take "8.88" as an example. Under the present lines the view shows "8.88元" from the start. Under the new lines it shows "0.00元" first. Halfway through the count the DecelerateInterpolator gives a fraction of 0.75, so the text is "6.66元". At the end it reads "8.88元". For "20" the scale is 0, so the count runs through whole numbers from "0元" to "20元" and no decimals appear.

The last step needs care. Rebuilding the text from the parsed number could change the spelling: "+5" would come back as "5", and "1e2" would come back as "100". When the fraction reaches 1f, the listener therefore writes redrawAmout itself. The settled text is then the same string that the dialog builds today, whatever form the caller uses. For the same reason the number of decimals is held at zero or above, since "1e2" parses to a negative scale.

Not every string can be counted. The parameter is a plain String, so an empty text or a phrase is possible, although a numeric amount is far more likely. When parsing returns null, or when the value is zero or negative, the text is written at once and no animator is created. That is exactly what happens today for every value. With "abc" the view shows "abc元" both before and after the change, and with "0" it shows "0元" without a pointless pulse.

The zero has to be written before the animators start. During the 300 millisecond delay no update arrives, so the view would otherwise show whatever text the layout gives it, and then jump to zero. Writing the zero text directly in init avoids that jump. The delay itself is there because init probably runs slightly before the window is on screen, and without it the first frames of the count could be lost.

Closing early is the other case that matters. The tv_konw button works from the start, so the user can leave in the middle of the count. The dismiss override already cancels the timer so that it does not touch the views of a closed dialog, and it runs on every close path. The animation belongs in the same place. I keep the AnimatorSet in a nullable field beside countDownTimer and cancel it right after the timer. When no animation was created, the safe call does nothing.

Device settings are also worth a thought. If the user has switched animations off, the platform ends the set straight away, and the end of a ValueAnimator still delivers a final update with a fraction of 1f. The listener then writes the full amount, so nobody is left looking at a zero. If a developer setting stretches animations, the reveal may outlast the four seconds. The close icon still appears on time in that case, and dismiss stops whatever is still running.

With a count-up, the formatting and setText call would be needed for every step as well as for the 150 figure. I move it into one small helper that takes the TextView and the amount without its "元" suffix. The 150 figure goes through the same helper with "150", which produces the same argument "150元" as today. It gets no animation, because it is only a reference value and would compete with the won amount.

Nothing changes for other code. SignRewardDialog constructs this dialog and keeps it in a field, and the constructor and its parameters stay as they are. The new members are all private. The comments that describe the dialog and its dismiss need to mention the animation, since dismiss now cancels two things rather than one. I should still check on a device that the growing text does not shift its neighbours in the layout, for instance when "9" becomes "10", and that the pulse is not clipped by its parent.

A test should pin down the texts rather than the motion. For "8.88" the view should read "0.00元" right after init and "8.88元" once the animators have ended. For "+5" the settled text should be "+5元", which guards the rule that the original string is written last. For "abc", an empty string and "0", the full text should be there immediately after init. Finally, dismissing in the middle of the count and then advancing the clock should leave the text of tv_current_redraw unchanged from the moment of closing.

@@ -1,16 +1,21 @@
 /*
- * Shows the result of a check-in: the day number, the amount just won beside a fixed 150 figure,
+ * Shows the result of a check-in: the day number, the amount just won (counted up from zero when it
+ * is a positive number, and pulsed once when the count is over) beside a fixed 150 figure,
  * and a native ad loaded into its frame. The close icon, which appears after four seconds, and the
  * tv_konw button both run nextStep. nextStep picks the follow-up: the host's cash dialog in
  * new-gift mode, otherwise the roulette wheel when the stored isShowWheelDialog flag is set, and
- * otherwise a refresh plus an interstitial. Every dismiss also cancels the timer and opens
- * FirstTipDialog.
+ * otherwise a refresh plus an interstitial. Every dismiss also cancels the timer and the amount
+ * animation, and opens FirstTipDialog.
  */
 package com.yk.powersave.safeheart.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import com.yk.powersave.safeheart.util.MmkvUtil
 import com.yk.powersave.safeheart.util.RxUtils
 import com.yk.powersave.safeheart.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SignResultDialog(
     var requireActivity: FragmentActivity,
@@ -45,6 +52,9 @@
     }
     private var countDownTimer: CountDownTimer? = null
 
+    // Stays null when the won amount is shown at once
+    private var amountAnimator: AnimatorSet? = null
+
     /**
      * The follow-up is opened before dismiss, so the first-tip dialog from dismiss lands on top of
      * whatever nextStep opened.
@@ -83,6 +93,68 @@
         firstTipDialog.show()
     }
 
+    /**
+     * Counts the won amount up from zero and pulses it once at the end. Text that is not a positive
+     * number cannot be counted, so it is shown at once, without any movement.
+     */
+    private fun revealAmount(textView: TextView) {
+        val won = redrawAmout.toBigDecimalOrNull()
+        if (won == null || won.signum() <= 0) {
+            showAmount(textView, redrawAmout)
+            return
+        }
+
+        // Zero is written now, because no update arrives during the start delay.
+        showAmount(textView, partOfAmount(won, 0f))
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(countUpAnimator(textView, won), pulseAnimator(textView))
+        animatorSet.startDelay = REVEAL_DELAY
+        animatorSet.start()
+        amountAnimator = animatorSet
+    }
+
+    private fun countUpAnimator(textView: TextView, won: BigDecimal): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                showAmount(textView, partOfAmount(won, fraction))
+            } else {
+                // The last step writes the amount exactly as it was passed in.
+                showAmount(textView, redrawAmout)
+            }
+        }
+        return animator
+    }
+
+    private fun pulseAnimator(textView: TextView): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        animator.duration = PULSE_DURATION
+        return animator
+    }
+
+    /**
+     * Keeps the decimals of the won amount and rounds down, so no step shows more than was won.
+     */
+    private fun partOfAmount(won: BigDecimal, fraction: Float): String {
+        return won.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(won.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun showAmount(textView: TextView, amount: String) {
+        textView.setText(
+            StringUtils.getAmoutSmallText(amount + "元", 10),
+            TextView.BufferType.NORMAL
+        )
+    }
+
     // Shows the close button after four seconds
     private fun time() {
 
@@ -102,12 +174,13 @@
     }
 
     /**
-     * Cancelling the timer here stops onFinish from touching the views of a closed dialog; this
-     * override runs on every close path, including the one through nextStep.
+     * Cancelling the timer and the amount animation here stops both from touching the views of a
+     * closed dialog; this override runs on every close path, including the one through nextStep.
      */
     override fun dismiss() {
         super.dismiss()
         countDownTimer?.cancel()
+        amountAnimator?.cancel()
         showInter()
         showFirstTipDialog()
     }
@@ -120,15 +193,9 @@
 
         findViewById<TextView>(R.id.tv_current_day).text = "第${i}天"
 
-        findViewById<TextView>(R.id.tv_current_redraw).setText(
-            StringUtils.getAmoutSmallText(redrawAmout + "元", 10),
-            TextView.BufferType.NORMAL
-        )
+        revealAmount(findViewById<TextView>(R.id.tv_current_redraw))
         // The top amount is fixed text, not a constructor argument.
-        findViewById<TextView>(R.id.tv_hight_redraw).setText(
-            StringUtils.getAmoutSmallText("150元", 10),
-            TextView.BufferType.NORMAL
-        )
+        showAmount(findViewById<TextView>(R.id.tv_hight_redraw), "150")
 
         RxUtils.doubleClick(findViewById(R.id.iv_dialog_close),object :RxUtils.OnEvent{
             override fun onEventClick() {
@@ -154,4 +221,13 @@
 
     private fun showInter() {
     }
+
+    companion object {
+        // In milliseconds; together they stay well below the four seconds of the close button.
+        private const val REVEAL_DELAY = 300L
+        private const val COUNT_UP_DURATION = 1200L
+        private const val PULSE_DURATION = 400L
+
+        private const val PULSE_SCALE = 1.2f
+    }
 }
